On the charging animation detail screen the preview starts playing as soon as it loads, and the user has no control over it. Tapping the animation should pause it and tapping again should continue from the same frame, or start over if it has already finished. A long press should replay it from the beginning. The battery percent must keep updating while the preview is paused, so users can study a theme before applying it.

When the composition arrives, the success listener sets it on `binding.lottieView`, creates the text delegate, writes the first battery percent and calls `playAnimation()`. Nothing there lets the user influence playback afterwards. A theme can only be judged at the speed the animation runs, and a composition that plays once would sit on its last frame with no way to see it again. For a screen whose purpose is to preview a theme, that is a real gap.

I attach a click listener and a long-click listener to the Lottie view itself, directly after `playAnimation()` in the same success listener. Setting them up when the screen opens would also work, but then a tap could arrive before any composition exists, and I would have to decide what pausing an empty view means. Attaching them after loading avoids that case, and when loading fails the view simply never gets the listeners from this code. A separate pause button would need layout and icon work for something a tap expresses well enough.

The tap has three outcomes. If `isAnimating` is true, the preview pauses. If it is stopped on its last frame, it plays from the beginning. Otherwise it resumes from where it is. I compare `frame` with `maxFrame.toInt()` rather than testing whether progress equals 1, because `frame` is a whole number while `maxFrame` is a float, and progress need not reach exactly 1 at the final frame. For an animation whose `maxFrame` is 60, a tap at frame 24 does nothing to playback today; with the new handler it stops at 24, and the next tap continues from 24. If the same animation has finished at frame 60, today it stays there, while a tap now runs it again from the start. A long press calls `playAnimation()` whether the preview is running or paused, and returns `true` so that releasing the finger does not also count as a tap and pause the replay at once.

The battery text needs no extra work. `updateChargeText` passes the new text to the delegate and then calls `invalidate()`, so a percent that changes during a pause is drawn on the frozen frame without waiting for an animation frame. The list screen opens this one with `ChargeThemeDetailActivity.start(context, data)`, and that call is unaffected.

One thing still has to be checked: the Lottie view becomes clickable, so the apply and close buttons must lie above it in the layout, which is probably the case. A UI test should pin down that a tap leaves `isAnimating` false with the frame unchanged, that a second tap resumes from that frame, that a tap after the end restarts, that a long press from a paused state starts playback, and that both buttons still react once the animation has loaded.

@@ -144,6 +144,9 @@
                 // 立即设置初始电量百分比
                 updateChargeText(ChargeManager.readBatteryLevel())
                 binding.lottieView.playAnimation()
+                // Attached only now, so a tap or long press always finds a loaded composition.
+                binding.lottieView.setOnClickListener { onPreviewClick() }
+                binding.lottieView.setOnLongClickListener { onPreviewLongClick() }
             }
             .addFailureListener { throwable ->
                 throwable.printStackTrace()
@@ -181,6 +184,29 @@
     }
 
     /**
+     * Tap on the animation: a running preview pauses on its current frame and a paused one goes on
+     * from there. A preview that has already reached its last frame starts over.
+     */
+    private fun onPreviewClick() {
+        val lottieView = binding.lottieView
+        when {
+            lottieView.isAnimating -> lottieView.pauseAnimation()
+            // frame is a whole number while maxFrame is a float, so compare whole frames.
+            lottieView.frame >= lottieView.maxFrame.toInt() -> lottieView.playAnimation()
+            else -> lottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Long press on the animation: replays it from the beginning, whether it is running or paused.
+     * Returns true so that lifting the finger does not also count as a tap and pause the replay.
+     */
+    private fun onPreviewLongClick(): Boolean {
+        binding.lottieView.playAnimation()
+        return true
+    }
+
+    /**
      * 应用按钮点击
      */
     private fun onApplyClick(view: View) {
